A stored chat message carries two ids, the server's msgId and the device's localId, and either can be 0. The shared message class says nothing about when two copies are the same message, where a message belongs in its conversation, or what a fresh copy should keep from the one it replaces. Each holder of messages has to settle that alone, risking duplicate bubbles and played voice messages turning unplayed. The class should answer these questions itself and let a message be put into a conversation list without duplicates. Existing accessors and the stored JSON must stay as they are.

The class holds the shared fields of a stored message, and its opening comment says that the accessors are plain and check no value. That suits the fields that stand alone. It does not suit msgId and localId, which only make sense as a pair: msgId stays 0 when the message was built from a DTO without a mid, and localId is a separate int by which onResend finds a message. Nothing in the class says how the two relate.

The gap matters because a message can exist in more than one copy. One is made on the device and has a localId but no msgId. Another carries the server's number. A third may arrive when a conversation is fetched again. ImMgr already tests whether getLocalId is 0 and passes both ids along in its status notification, so the program does deal with both, but the rule for equating two copies has no home.

The second half of the gap is the audio state. initAudioPlayState marks type 3 as NOTPLAY and everything else as PLAY. That is right for a message seen for the first time. For a fresh copy of a voice message the user has already heard, it is wrong as soon as that copy replaces the old one, because whether it was heard is known only to the device.

I want three rules in this class: whether two objects are copies of one message, how messages order within a conversation, and what a newer copy takes over from an older one. On top of them goes one operation that puts a message into a list, since that is where all three meet and where a mistake shows up as a duplicate.

For identity, I compare convertType first. ChatActivity asks for an audio state update by mid and convertType together, so a server id is evidently meant to be read within its conversation kind. If both copies have a msgId, that alone decides. Two different server numbers mean two messages even if their localId happens to agree, because the server's number is the stronger fact.

If either copy lacks a msgId, I fall back on localId, which must be nonzero and equal, and I also require the same fromUid. Local ids are probably handed out per device, so two senders could easily arrive at the same small number. Merging two people's messages loses one of them, whereas failing to merge only leaves a duplicate, so I prefer the stricter test. Two copies that share no id at all remain two messages.

I do not put this into equals. The relation is not transitive: a copy with msgId 55 only and a copy with localId 7 only are unrelated, yet a copy carrying both matches each of them. It also changes as ids are filled in, which would break any hash collection. A separately named method keeps existing comparisons by reference as they are.

For order, createDate comes first, oldest to newest. On a tie the copy without a msgId goes last, because an unconfirmed message is most likely the newest, and I get that by reading 0 as Long.MAX_VALUE in the comparison. After that msgId decides, then localId. Every step compares a fixed key, so the result is a consistent order and also works with the ordinary sort of a list of any subclass.

For carrying over, the newer copy keeps whatever it knows and fills only its gaps. A msgId or localId of 0 is taken from the older copy. PLAY is taken over when both have the same type, and never the other way round, so a heard message cannot become unheard. I leave timeStatus alone, because ImMgr works it out from the distance to an earlier message and it may change with the new position.

Take a voice message of type 3 held with msgId 55, localId 7 and PLAY, and a fetched copy with msgId 55, localId 0 and the NOTPLAY that initAudioPlayState gives it. Today a holder that simply swaps the objects ends up with localId 0 and an unplayed message, and one that simply appends shows it twice. With the new rules the copies match on msgId, the fetched one gets localId 7 and PLAY, and the list holds it once.

Now take a pending message with msgId 0, localId 8 and createDate 1000, beside a confirmed one with msgId 60 and the same createDate. The confirmed one comes first. When a copy with msgId 61, localId 8, the same sender and createDate 1200 arrives, it replaces the pending one, and its place is searched again from the end using 1200. Leaving it in the old slot would be simpler, but the server's date may differ from the device's and the list would then drift out of order.

Because one arriving copy can match two held ones, as with 55 and 7 above, the placing operation has to look through the whole list and drop every match, not stop at the first. It walks from the end so that removal does not disturb the remaining indexes. The same object handed in twice also counts as a match, even with both ids at 0, so it is moved instead of doubled. The search for the position assumes that the list is already in conversation order, and the comment says so.

The V1 tables keep these objects as JSON, so I add no instance field. The comparator is static, and none of the new methods has a name beginning with get, set or is, so a mapper that works by accessors should find no new property either. The class also declares no serialVersionUID, so its default value will change; that matters only if serialized objects outlive an app update, which is unlikely with JSON tables but worth checking. Moving callers over can follow separately.

A test should pin down the identity cases: equal msgId, different msgId with equal localId, localId only with the same and with another sender, different convertType, and no id at all. It should check that a pending message sorts after a confirmed one of the same date, that PLAY survives replacement while NOTPLAY never overrides it, and that an arriving copy matching two held ones leaves exactly one entry at the returned index.

@@ -2,13 +2,16 @@
  * Holds the fields that every stored chat message shares, with plain getters and setters that
  * check no value. IMUserMessageV1, IMRoomMessageV1 and IMServiceMessageV1 extend it and fill the
  * protected fields directly in their constructors, each setting convertType to its own
- * conversation kind.
+ * conversation kind. Beside the accessors it holds the rules that need several of the fields: which
+ * objects are copies of one message, how a conversation is ordered, and what a newer copy keeps.
  */
 package com.dw.btime.im.structv1;
 
 import com.dw.btime.im.struct.IMBaseMsg;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shared fields of a stored chat message (the V1 tables keep it as JSON). Constants for the int
@@ -16,7 +19,26 @@
  */
 public class IMBaseMsgV1 implements Serializable {
     /**
-     * Server id; a message built from a DTO whose mid was null keeps 0.
+     * Order of a conversation, oldest first. Among messages of the same createDate those without a
+     * msgId come last, in the order of their localId.
+     */
+    public static final Comparator<IMBaseMsgV1> CHAT_ORDER = new Comparator<IMBaseMsgV1>() {
+        @Override
+        public int compare(IMBaseMsgV1 left, IMBaseMsgV1 right) {
+            int byDate = Long.compare(left.createDate, right.createDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            long leftId = left.msgId == 0 ? Long.MAX_VALUE : left.msgId;
+            long rightId = right.msgId == 0 ? Long.MAX_VALUE : right.msgId;
+            int byId = Long.compare(leftId, rightId);
+            return byId != 0 ? byId : Integer.compare(left.localId, right.localId);
+        }
+    };
+
+    /**
+     * Server id; a message built from a DTO whose mid was null keeps 0. Where two copies both have
+     * one, it alone decides whether they are the same message.
      */
     protected long msgId;
     protected long fromUid;
@@ -33,12 +55,13 @@
     protected int convertType;
     /**
      * Int id kept apart from the long msgId; OnMessageOpListener.onResend identifies a message by
-     * it.
+     * it. 0 means none; sameMessageAs falls back on it while a copy has no msgId.
      */
     protected int localId;
     protected int updateState;
     /**
-     * Derived from type by initAudioPlayState, so type must be set before that call.
+     * Derived from type by initAudioPlayState, so type must be set before that call. A newer copy
+     * of a played message takes PLAY over in carryOverFrom.
      */
     protected int audioPlayState;
     protected int timeStatus;
@@ -104,6 +127,25 @@
     public void setLocalId(int localId) {
         this.localId = localId;
     }
+
+    /**
+     * Whether other is a copy of this message. Not transitive: a copy with both ids matches one
+     * that has only the msgId and one that has only the localId, which do not match each other.
+     */
+    public boolean sameMessageAs(IMBaseMsgV1 other) {
+        if (other == this) {
+            return true;
+        }
+        if (convertType != other.convertType) {
+            return false;
+        }
+        if (msgId != 0 && other.msgId != 0) {
+            return msgId == other.msgId;
+        }
+        // Two senders may use the same localId, so it counts only together with fromUid.
+        return localId != 0 && localId == other.localId && fromUid == other.fromUid;
+    }
+
     public int getUpdateState() {
         return updateState;
     }
@@ -135,4 +177,40 @@
         // marked PLAY.
         audioPlayState = type == 3 ? IMBaseMsg.AudioPlayState.NOTPLAY : IMBaseMsg.AudioPlayState.PLAY;
     }
+
+    /**
+     * Takes from an older copy of this message what this one lacks: a missing id, and that it was
+     * already played. timeStatus is left alone, as it depends on the neighbouring messages.
+     */
+    public void carryOverFrom(IMBaseMsgV1 older) {
+        if (msgId == 0) {
+            msgId = older.msgId;
+        }
+        if (localId == 0) {
+            localId = older.localId;
+        }
+        if (type == older.type && older.audioPlayState == IMBaseMsg.AudioPlayState.PLAY) {
+            audioPlayState = IMBaseMsg.AudioPlayState.PLAY;
+        }
+    }
+
+    /**
+     * Puts msg into a list that is in CHAT_ORDER, in place of every older copy of it, and returns
+     * its index.
+     */
+    public static <T extends IMBaseMsgV1> int place(List<T> msgs, T msg) {
+        // No stop at the first match: a copy with both ids can replace two held ones.
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (msg.sameMessageAs(msgs.get(i))) {
+                msg.carryOverFrom(msgs.get(i));
+                msgs.remove(i);
+            }
+        }
+        int index = msgs.size();
+        while (index > 0 && CHAT_ORDER.compare(msgs.get(index - 1), msg) > 0) {
+            index--;
+        }
+        msgs.add(index, msg);
+        return index;
+    }
 }
